Each device's actions history keeps every entry for as long as the application runs, so a long session of transfers and terminal commands makes it grow without bound. It should be possible to cap how many entries a device's history keeps, dropping the oldest first, without changing today's unlimited default.

Each ActionsHistoryManager holds its entries in an ArrayDeque, actionsHistoryList, and addActionEntry only ever appends to it before notifying listeners. Nothing removes entries apart from a caller clearing the deque returned by getActionsHistoryList. Managers live in a static map for the life of the program. Transfer listeners and protocol handlers log into these histories all the time, so the memory used and the number of rows a view has to render keep growing with session length.

I want a per-manager limit that defaults to "no limit", so every current caller behaves exactly as it does now. A setter, setMaxEntries, sets the limit, and a value of 0 or less means unlimited. The deque already has the right order for this: new entries go to the tail, so the oldest entry is the head and pollFirst removes it. I keep the trimming in one private helper. It runs after each append and again when the limit is changed, so lowering the limit also shrinks an existing history. I rejected a fixed constant cap because it would silently change behaviour for every device and could not be tuned from the UI.

In addActionEntry the trim happens before fireAddEvent, so listeners still receive the new entry, and the deque they read afterwards already respects the limit. Entries are dropped silently. No event fires for the removal, so a view that only appends rows on add events may keep showing the dropped rows until it rebuilds from getActionsHistoryList. That is probably acceptable for a first version. Empty or null actions are still rejected before anything is appended, so they never cause trimming.

Example: with the limit set to 3 and entries A, B and C stored, adding D currently gives a deque of A, B, C, D. With the limit, A is dropped and the deque is B, C, D. With the default of 0, adding D still gives A, B, C, D. A test should cover append beyond the limit, a limit of 0 meaning unlimited, and lowering the limit from 0 to 2 on a history of four entries, which should leave only the two newest.

@@ -18,6 +18,10 @@
 	private static Map<String, ActionsHistoryManager> instances = new HashMap<>();
 	private static ListenerList listeners = new ListenerList();
 	private final ArrayDeque<ActionsHistory> actionsHistoryList = new ArrayDeque<>();
+	/**
+	 * Maximum number of entries kept in the history, 0 or less means no limit.
+	 */
+	private int maxEntries = 0;
 
 	private ActionsHistoryManager(String identifier) {
 		super();
@@ -121,9 +125,30 @@
 
 		// Add action entry to the current index array
 		actionsHistoryList.add(newActionEntry);
+		trimToMaxEntries();
 
 		// Notice listeners
 		fireAddEvent(newActionEntry);
+	}
+
+	/**
+	 * Set the maximum number of entries kept in the history. The oldest entries are dropped first.
+	 *
+	 * @param maxEntries
+	 *           the maximum number of entries, 0 or less for no limit
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		trimToMaxEntries();
+	}
+
+	private void trimToMaxEntries() {
+		if (maxEntries <= 0) {
+			return;
+		}
+		while (actionsHistoryList.size() > maxEntries) {
+			actionsHistoryList.pollFirst();
+		}
 	}
 
 	/**
